Storing into a memory slot overwrites what was there, clearing the history entries empties the list, and clear-all wipes the slots, the buffer, the named functions and the entries. None of this can be taken back, so one wrong key loses stored work.

The session should let its callers undo the most recent of these actions one at a time, redo them, and ask whether either is possible. Calculations recorded since a clearing must survive its undo. Loading or resetting a session forgets the steps. The expression being edited and the saved format stay as they are.

Three actions in this class destroy something the user has deliberately kept. storeSlot takes the live snapshot from slots[slot] and writes over it in place. clearEntries calls entries.clear(). clearAll is only another name for reset(), which resets the function table, clears the entries and assigns a new CalculationSnapshot to buffer. None of the three keeps the old contents anywhere, so the loss is final once the method returns.

The session is the right place for the remedy. BaseEditor calls clearAll(), reads slots through getSlot and reads the list through getEntries(), so an undo written in an editor would have to reach into session internals. The session also knows exactly when a store or a clearing happens, and it owns the objects that have to be restored.

The obvious design is to keep a whole copy of the session before every action. I decide against it for two reasons. Storing into one slot would then copy all ten slots, the function table and the entries. Worse, restoring a complete copy would also discard things that happened in between, such as a calculation added to the entries after a clearing. I prefer one small object per action that remembers only what that action touches and can both revert and reapply it.

For a slot, the remembered part is a duplicate of its snapshot taken before the store. Reverting and reapplying are the same operation: the live contents and the saved contents change places. Suppose slot 3 holds 12 and the user stores 7. Today buffer.value becomes 7 and the 12 is gone. With the new code, the step holds 12, undoing puts 12 back into slot 3 and leaves 7 in the step, and redoing swaps them again.

The swap writes into the existing snapshot with copyFrom and does not put another object into the array. getSlot hands out snapshots to callers, so code that holds one while an undo runs should see the restored contents. The copyFrom call is already used between snapshots, so I rely on it to carry everything a slot holds.

Some stores change nothing. Storing zero into an empty slot leaves it empty, and a step for that would make the next undo appear to do nothing. I therefore record the step only if the slot had a value before the store or has one after it. For the same reason, clearEntries records nothing when the list is already empty.

The entries need more care than a swap, because new ones arrive between the clearing and the undo. Take entries A, B and C, clear them, and let a calculation add D. Today the list holds only D and nothing can bring the others back. A plain swap would return A, B, C and lose D. The step instead inserts the cleared entries in front, which gives A, B, C, D in chronological order. Redoing removes exactly the cleared objects, compared by identity, and leaves D.

Putting entries back can take the list past the configured maximum, so the revert ends with trimEntries(), which removes the oldest from the front unless the limit is -1. With a limit of 3, the example ends as B, C, D. The step still holds all three cleared entries, and the redo ignores any that are no longer in the list. A restored entry may duplicate a newer one. I accept that, because deciding which one to drop would discard something again.

Clear-all combines these parts. Its step saves the buffer, all the slots and a copy of the function table, and it contains an entries step for the list. The copy of the table must be taken before reset() runs, because history.reset() works on the table in place. On undo the saved table becomes history, so a caller that has kept the earlier table object must fetch it again. copyFrom probably already imposes the same rule, but callers still have to be checked for this.

The function table is swapped as a whole. A function defined between a clear-all and its undo therefore disappears with the undo and comes back with the redo. Merging two tables would need a rule for name clashes, and I do not want to invent one here. Unlike the other two actions, clear-all always records a step, since there is no simple test for whether the table holds anything beyond its defaults.

The expression on display stays outside all this. The node list belongs to the subclass: Calculator writes its own getPieces() to the stream. Undoing a clear-all therefore brings back the buffer, slots, functions and entries, but not what was being typed, and it leaves the fields that resetState() sets as they are. The comment on clearAll says so, because a caller might otherwise expect the whole screen to return.

Steps must not outlive the session contents they belong to. BaseEditor loads a session with copyFrom(loaded), and an undo afterwards would write the old session's values into the loaded one. copyFrom and readState therefore drop all steps first, so a read that fails halfway leaves no stale steps either. reset() drops them too, which means clearAll has to set the earlier steps aside, call reset(), and put them back before recording its own. That way a store made before a clear-all can still be undone after the clear-all is undone.

Construction order matters here. The init block sits directly below the fields at the top and calls initialize(), which reaches reset(). If the two step lists were declared further down, they would still be null when reset() clears them, and constructing any session would fail. They therefore belong next to entries, above that block. I keep at most 20 steps so that old function tables and entry lists do not pile up. The steps are held in memory only; writeState gains no call, so saved data keeps its layout.

Tests should pin down the slot sequence of 12, 7, undo and redo, and that a store after an undo makes redo unavailable. They should also cover the A, B, C, D case with and without a limit, a store followed by a clear-all and two undos, and an empty step list after copyFrom and readState. Both calls should return false when there is nothing to do. A further case should store 21 times and find that only 20 undos succeed. Constructing a Calculator is worth its own assertion because of the initialization order.

@@ -5,7 +5,8 @@
  * functions, restores their defaults and creates fresh snapshots. Subclasses supply the node list
  * and the error code through the abstract piece and mode methods. writeState and readState must
  * handle the fields in the same order. The editor-only fields (angle mode, ordering, view state,
- * last result, repeat data and selection) are never written to the stream.
+ * last result, repeat data and selection) are never written to the stream. The latest slot stores,
+ * entry clearings and clear-alls can be undone and redone; those steps are kept in memory only.
  */
 package android.core
 
@@ -46,6 +47,12 @@
     var history = BuiltinFunctions()
     @JvmField
     var entries: MutableList<HistoryEntry> = ArrayList()
+    /**
+     * The steps that can be undone and redone, the latest one last. They must stay above the init
+     * block, because reset() already clears both lists during construction.
+     */
+    private val undoable = ArrayList<SessionChange>()
+    private val redoable = ArrayList<SessionChange>()
 
     /**
      * This block runs inside the superclass constructor. Any subclass override of initialize() or
@@ -214,6 +221,38 @@
         }
     }
 
+    fun canUndoSessionChange(): Boolean = undoable.isNotEmpty()
+
+    fun canRedoSessionChange(): Boolean = redoable.isNotEmpty()
+
+    /**
+     * Takes back the latest slot store, entry clearing or clear-all. Returns false when there is
+     * nothing to take back.
+     */
+    fun undoSessionChange(): Boolean {
+        if (undoable.isEmpty()) {
+            return false
+        }
+        val change = undoable.removeAt(undoable.size - 1)
+        change.revert()
+        redoable.add(change)
+        return true
+    }
+
+    /**
+     * Applies the step undone last again. Returns false when there is none, which is also the case
+     * once a new step has been recorded after the undo.
+     */
+    fun redoSessionChange(): Boolean {
+        if (redoable.isEmpty()) {
+            return false
+        }
+        val change = redoable.removeAt(redoable.size - 1)
+        change.reapply()
+        undoable.add(change)
+        return true
+    }
+
     fun isNotIdle(): Boolean {
         return getErrorCode() !== ErrorCode2.NONE
     }
@@ -236,6 +275,7 @@
         if (slot < 0 || slot >= 10) {
             throw CalcException(ErrorCode2.INVALID_INDEX)
         }
+        val change = SlotChange(slot)
         val buffer = slots[slot]!!
         buffer.rounding = null
         buffer.notation = null
@@ -248,6 +288,10 @@
             buffer.mode = mode
             buffer.unit = eval
         }
+        // An empty slot that stays empty (a zero stored into it) is no step to undo.
+        if (change.saved.value != null || buffer.value != null) {
+            recordChange(change)
+        }
     }
 
     fun isEmptyName(fn: FunctionCall): Boolean {
@@ -284,6 +328,9 @@
     }
 
     fun clearEntries() {
+        if (entries.isNotEmpty()) {
+            recordChange(EntriesChange())
+        }
         entries.clear()
     }
 
@@ -424,8 +471,19 @@
         repeatOperand = null
     }
 
-    /** Everything cleared (the editor's clear-all): [reset]. */
-    fun clearAll() = reset()
+    /**
+     * Everything cleared (the editor's clear-all): [reset], but as a step that can be undone. The
+     * undo brings back the buffer, the slots, the functions and the entries. The node list belongs
+     * to the subclass and does not come back, nor do the fields set by resetState().
+     */
+    fun clearAll() {
+        val change = ClearAllChange()
+        // reset() forgets all steps, but the ones before a clear-all stay valid once it is undone.
+        val earlier = ArrayList(undoable)
+        reset()
+        undoable.addAll(earlier)
+        recordChange(change)
+    }
 
     /**
      * history.reset() must come before ensureDefaults(true), so that the default entries and the
@@ -433,6 +491,7 @@
      */
     open fun reset() {
         resetState()
+        dropChanges()
         history.reset()
         ensureDefaults(true)
         entries.clear()
@@ -445,9 +504,11 @@
     /**
      * Snapshots are copied into this session's existing objects, and the function table is
      * duplicated with copy(). The entry list is new, but it holds the same HistoryEntry objects as
-     * the source. The editor-only fields are not copied.
+     * the source. The editor-only fields are not copied. The steps to undo are forgotten, because
+     * they belong to the contents that are replaced here.
      */
     open fun copyFrom(other: Session) {
+        dropChanges()
         kind = other.kind
         phase = other.phase
         isFlagged = other.isFlagged
@@ -474,8 +535,10 @@
      * The read order must match writeState exactly. Streams below major 55 store the angle as a
      * nullable name string. Streams below major 46 also receive the initial placeholder function.
      * Entries read from the stream are appended to the existing list without clearing it first.
+     * The steps to undo are forgotten before anything is read, so a failed read leaves none behind.
      */
     open fun readState(stream: ObjectInputStream, major: Version) {
+        dropChanges()
         kind = EntryKind.valueOf(stream.readUTF())
         phase = Dictionary.valueOf(stream.readUTF())
         isFlagged = stream.readBoolean()
@@ -537,4 +600,101 @@
         }
     }
 
+    /** Adds a step to undo. Whatever was undone before it can no longer be redone. */
+    private fun recordChange(change: SessionChange) {
+        undoable.add(change)
+        if (undoable.size > MAX_CHANGES) {
+            undoable.removeAt(0)
+        }
+        redoable.clear()
+    }
+
+    private fun dropChanges() {
+        undoable.clear()
+        redoable.clear()
+    }
+
+    private fun duplicate(source: CalculationSnapshot?): CalculationSnapshot {
+        val copy = CalculationSnapshot()
+        copy.copyFrom(source)
+        return copy
+    }
+
+    /**
+     * Swaps the contents of two snapshots. The live object stays in place, since callers may hold
+     * it through getSlot.
+     */
+    private fun exchange(live: CalculationSnapshot, saved: CalculationSnapshot) {
+        val previous = duplicate(live)
+        live.copyFrom(saved)
+        saved.copyFrom(previous)
+    }
+
+    /**
+     * One step to undo. Each implementation saves what it needs when it is created, so it must be
+     * created before the session is changed.
+     */
+    private interface SessionChange {
+        fun revert()
+        fun reapply()
+    }
+
+    private inner class SlotChange(private val slot: Int) : SessionChange {
+        val saved = duplicate(slots[slot])
+
+        override fun revert() = exchange(slots[slot]!!, saved)
+
+        override fun reapply() = exchange(slots[slot]!!, saved)
+    }
+
+    /**
+     * Entries added after the clearing are kept in both directions: the cleared ones go back in
+     * front of them, and only the cleared ones are removed again.
+     */
+    private inner class EntriesChange : SessionChange {
+        private val cleared = ArrayList(entries)
+
+        override fun revert() {
+            entries.addAll(0, cleared)
+            trimEntries()
+        }
+
+        override fun reapply() {
+            entries.removeAll { entry -> cleared.any { it === entry } }
+        }
+    }
+
+    private inner class ClearAllChange : SessionChange {
+        private val savedBuffer = duplicate(buffer)
+        private val savedSlots = slots.map { duplicate(it) }
+        // A copy, because reset() empties the live table in place.
+        private var savedFunctions = history.copy()
+        private val clearedEntries = EntriesChange()
+
+        override fun revert() {
+            exchangeContents()
+            clearedEntries.revert()
+        }
+
+        override fun reapply() {
+            exchangeContents()
+            clearedEntries.reapply()
+        }
+
+        private fun exchangeContents() {
+            exchange(buffer!!, savedBuffer)
+            for (i in savedSlots.indices) {
+                exchange(slots[i]!!, savedSlots[i])
+            }
+            val live = history
+            history = savedFunctions
+            savedFunctions = live
+        }
+    }
+
+    private companion object {
+        /** The oldest step is forgotten when there are more than this. */
+        const val MAX_CHANGES = 20
+    }
+
 }
